Callers of the index reader keep deriving the same statistics by hand. Term weighting needs the number of documents plus each term's document frequency, and length normalisation needs the average number of term occurrences per document. Every such caller ends up with its own formula and its own handling of empty indices. The reader interface should offer these derived statistics directly: document frequencies for several terms at once, inverse document frequencies, and the average field length. Every existing implementation must get them without change, and all present methods must keep behaving exactly as they do now.

Among other things, the interface exposes primitive counts: `documentFrequency` for one term, `numDocs`, and `getSumTotalTermFreq` for a field. Anything built on top of them is computed by the caller. The term clustering code, for example, fetches `numDocs()` into a float and calls `documentFrequency("body", term)` for every candidate term, then combines the two itself. A second weighting component would repeat that loop and that arithmetic, probably with a slightly different formula and different treatment of zero counts. The average field length, needed for any length-normalised scoring, is not offered at all, although both of its inputs already pass the interface.

The interface is the obvious home for these statistics, because they depend on nothing but the reader's own basic calls. I could add new abstract methods and implement them in the handler class that implements this interface. That would force every implementation to repeat the same composition, and any other implementor would stop compiling. Default methods written against the existing abstract methods avoid both problems. The handler inherits them untouched, and the formulas live in exactly one place. This relies on the code being compiled at language level 8 or later, which is probably the case already and still has to be checked. When the reader is served remotely, a default method runs on the calling side and still goes through the same serializable calls as today, so nothing in the remote protocol changes.

The first addition is a batch lookup of document frequencies. It takes a field and any number of terms and returns a `LinkedHashMap` from term to frequency. The map keeps the order in which the terms were given, so a caller can go through the result in the same order as its input. A term given twice is looked up only once and appears once. This is the shared building block for the inverse document frequencies.

For the inverse document frequency I use 1 + ln((numDocs + 1) / (docFreq + 1)). The +1 in the numerator and denominator keeps the value finite for terms that occur nowhere and for an empty index. The leading 1 keeps a term that occurs in every document at weight 1 instead of 0, so it is not erased from a product. The batch variant calls `numDocs()` once and then the batch document frequency lookup. The single-term variant delegates to the batch one, so both always agree. The formula is spelled out in the Javadoc, because callers comparing weights need to know it.

Some example values, with numDocs = 99: docFreq 0 gives 1 + ln(100) ≈ 5.605, docFreq 9 gives 1 + ln(10) ≈ 3.303, and docFreq 99 gives exactly 1.0. Today a caller gets none of these values. It only receives the raw 0, 9 or 99 and the 99 and must do the division itself.

The average field length divides `getSumTotalTermFreq` by `numDocs()`. For a field with 5000 occurrences over 100 documents it returns 50.0. If there are no documents it returns 0 instead of dividing by zero. If the sum comes back null or negative it returns null, meaning the length is unknown. A negative value is probably what the underlying index reports for a field indexed without frequencies, so passing it on as a negative length would be wrong.

There are a few edge cases. A document frequency can exceed `numDocs`, because `numDocs` counts only non-deleted documents while frequencies may still include deleted ones. In that case the ratio drops below 1 and the idf falls slightly below 1. I accept this rather than clamp it, since it reflects what the index reports. If no terms are given, the batch methods return an empty map after at most one `numDocs()` call. No existing signature, result or exception changes. The new maps come from `LinkedHashMap`, and `Map.Entry` is used for iteration, so both need imports. The class comment gains a sentence saying that derived statistics are offered as default methods on top of the basic calls.

Nothing else in the program has to change. Callers such as the clustering code can switch to the new methods later, one at a time, and keep working exactly as they do until then.

A test should use a small stub implementation with fixed counts and check the following. The idf is 1.0 when docFreq equals numDocs and 1 + ln(N + 1) when docFreq is 0. A repeated term yields one map entry, and the input order is preserved. The single-term and batch idf agree. The average field length is 0 for an empty index, null for a negative or null sum, and the plain quotient otherwise, for example 50.0 for 5000 over 100.

@@ -2,13 +2,17 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Read access to the terms of one or several Lucene indices, given by local paths or by the URLs of remote index sets
  * (see {@link IndexAccessor#getMultiIndexReader(java.util.Collection)}). Only simple, serializable types pass the
  * interface, so an instance can also be served to and used from other machines. Documents are named by the value of
- * their ID attribute ({@link IndexAccessor#getDefaultIndexIdAttribute()}).
+ * their ID attribute ({@link IndexAccessor#getDefaultIndexIdAttribute()}). Statistics that derive from the basic calls,
+ * such as inverse document frequencies or average field lengths, are given as default methods on top of them, so every
+ * implementation offers them without further work.
  */
 public interface RemoteIndexReader
 {
@@ -16,6 +20,20 @@
 	 * @return the number of documents that contain the term in the field
 	 */
 	public Integer documentFrequency(String strFieldName, String strTerm) throws IOException;
+
+
+
+	/**
+	 * @return for each of the given terms the number of documents that contain it in the field, in the order of the
+	 *         given terms (a term given twice appears once)
+	 */
+	public default LinkedHashMap<String, Integer> documentFrequencies(String strFieldName, String... terms) throws IOException
+	{
+		LinkedHashMap<String, Integer> hsTerm2DocFreq = new LinkedHashMap<String, Integer>();
+		for (String strTerm : terms)
+			if(!hsTerm2DocFreq.containsKey(strTerm)) hsTerm2DocFreq.put(strTerm, documentFrequency(strFieldName, strTerm));
+		return hsTerm2DocFreq;
+	}
 
 
 
@@ -40,6 +58,21 @@
 	 * @return the number of term occurrences in the field over all documents
 	 */
 	public Long getSumTotalTermFreq(String strFieldName) throws IOException;
+
+
+
+	/**
+	 * @return the average number of term occurrences in the field per document, 0 if there are no documents, null if the
+	 *         total term frequency is unknown
+	 */
+	public default Double getAverageFieldLength(String strFieldName) throws IOException
+	{
+		Long lSumTotalTermFreq = getSumTotalTermFreq(strFieldName);
+		if(lSumTotalTermFreq == null || lSumTotalTermFreq < 0) return null;
+		int iNumDocs = numDocs();
+		if(iNumDocs <= 0) return 0d;
+		return lSumTotalTermFreq.doubleValue() / iNumDocs;
+	}
 
 
 
@@ -70,6 +103,32 @@
 
 
 	/**
+	 * @return the inverse document frequency of the term in the field, computed as 1 + ln((numDocs + 1) / (docFreq + 1)),
+	 *         so a term that occurs in no document gets the highest and a term that occurs in every document gets 1
+	 */
+	public default Double inverseDocumentFrequency(String strFieldName, String strTerm) throws IOException
+	{
+		return inverseDocumentFrequencies(strFieldName, strTerm).get(strTerm);
+	}
+
+
+
+	/**
+	 * @return for each of the given terms its inverse document frequency in the field (see
+	 *         {@link #inverseDocumentFrequency(String, String)}), in the order of the given terms
+	 */
+	public default LinkedHashMap<String, Double> inverseDocumentFrequencies(String strFieldName, String... terms) throws IOException
+	{
+		double dNumDocs = numDocs();
+		LinkedHashMap<String, Double> hsTerm2Idf = new LinkedHashMap<String, Double>();
+		for (Map.Entry<String, Integer> term2DocFreq : documentFrequencies(strFieldName, terms).entrySet())
+			hsTerm2Idf.put(term2DocFreq.getKey(), 1d + Math.log((dNumDocs + 1d) / (term2DocFreq.getValue() + 1d)));
+		return hsTerm2Idf;
+	}
+
+
+
+	/**
 	 * @return the first iMaxTerms terms of the field that start with the prefix, in term order, each with its document
 	 *         frequency
 	 */
